The liked voice folder list never tells the user it has reached the end. When a pull-up load comes back successful but with no folders, the footer animation just stops. The user can keep pulling and keep sending requests for ever-higher page numbers that will all be empty. The page counter also moves past the last real page, so folders liked later would be skipped on the next pull. A load-more that brings nothing should show the footer's "no more data" state, and a fresh pull to refresh should make loading more possible again.

Paging in this screen runs on two fields: `page` and `isRefreshing`. `onLoadMore` raises `page` and clears `isRefreshing` before calling `loadFloders(page)`. `onRefresh` sets `page` back to 1 and `isRefreshing` to true. The callback reads `isRefreshing` to decide between `replaceItems`/`finishRefresh` and `appendItems`/`finishLoadMore`. Every failing path, meaning the "11111" and "66666" codes, the generic error toast and `onError`, decrements `page` on load-more. So the next pull asks for the same page again.

The success code "00000" with nothing in it is treated differently. If `data` is empty, the load-more branch only calls `refreshLayout.finishLoadMore()`, and the comment there says outright that `page` is not stepped back. If `data` is present but decodes to an empty array, `appendItems` gets an empty list and `finishLoadMore()` runs, which amounts to the same thing. In both cases the footer goes back to its idle state as if more might come.

So nothing on screen ever says the list is exhausted. Take a user with two pages of liked folders. Pulling up moves `page` to 3 and the server answers "00000" with empty data: the spinner stops, `page` stays 3. Pulling again requests page 4, then 5, each an empty round trip. If the user likes more folders in the meantime, so that page 3 would now hold something, the next pull has already moved past it. That gap only closes on a full refresh.

SmartRefreshLayout already has the right tool for this. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer into its no-more-data state. In that state the layout stops firing `onLoadMore`. `setNoMoreData(false)` leaves that state again. Both are on the `RefreshLayout` interface the screen already holds, so no new dependency or import is needed.

I put the empty load-more ending into one small private method, `finishLoadMoreWithoutItems()`. It decrements `page` and calls `finishLoadMoreWithNoMoreData()`. Both empty cases call it: empty `data`, and a decoded list that is null or empty. There are two call sites and they need identical handling, so one method keeps them from drifting apart. The callback is an anonymous `JsonCallback`, but it can call the outer method directly. Inside the helper, `page--` refers to the field, since no parameter shadows it there. That differs from `loadFloders`, where the callbacks have to write `LikeVoiceFloderActivity.this.page`.

Stepping `page` back on an empty result makes the field mean "the last page that actually brought items". That lines up with how failures already treat it. Once the footer is in no-more-data state, further load-mores are blocked anyway, so the step back mostly keeps the field honest. If the no-more state is ever cleared some other way, the next pull asks for the page that came back empty, not the one after it. I update the field's doc comment and the class header to say empty load-mores step back too. I also replace the comment on the "00000" path, because its claim that `page` is not stepped back on load-more would no longer be true.

The other half lives in `onRefresh`. After the footer has entered no-more-data state, a pull to refresh starts again from page 1, and the user must be able to load more afterwards. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` next to resetting `page` and `isRefreshing`. The listener's `refreshLayout` parameter shadows the field, but both are the same layout, so either works. I do the reset before the request rather than in the callback. That way a refresh that fails still leaves load-more usable, and the reset is independent of whatever `finishRefresh()` does internally.

I leave the refresh branch alone. A refresh that returns data still calls `replaceItems(list)` and `finishRefresh()` exactly as now. A refresh with empty data still only calls `finishRefresh()`. Marking the list ended from a refresh would need the layout to combine the two states right after the refresh finishes, and that is not needed here. If the first page is empty, the user's first pull up hits the empty load-more path and gets the no-more footer then. The screen opens with `isRefreshing` true and `loadFloders(1)`, and that initial load goes through the same refresh branch, so it is unchanged too.

One case changes slightly: a load-more whose decrypted data parses to null. Today `appendItems(null)` is called, which probably either does nothing or fails inside the adapter. Now it counts as an empty page and ends in the no-more state. That is the more sensible reading of "the server sent nothing usable on a success code".

The error paths stay as they are. "11111", "66666" and other codes still show their dialogs or toast, and they and `onError` still decrement `page` and still call plain `finishLoadMore()`. A transient failure should not claim the list is finished, so those paths must not enter the no-more state.

Here are two examples under the new lines. With two full pages loaded, a pull up sets `page` to 3. "00000" comes back with empty `data`. `page` returns to 2, the footer shows no more data, and further pulls up send no requests. A pull down then sets `page` to 1 and clears the no-more state. A later pull up requests page 2, as it would after any refresh. In the second example the server returns a non-empty `data` that decrypts to "[]" for page 3. Today that appends nothing and leaves `page` at 3. Now it takes the same route as empty `data`.

A test should pin down four things. A load-more answered with "00000" and empty `data`, or with an empty decoded list, ends in `finishLoadMoreWithNoMoreData()` and leaves `page` one lower than it was after `onLoadMore`. A non-empty list still appends and calls `finishLoadMore()` without touching `page`. `onRefresh` calls `setNoMoreData(false)` and sets `page` to 1. The error codes still roll `page` back without entering the no-more state.

@@ -5,7 +5,8 @@
  * refresh layout calls onRefresh and onLoadMore, which set the shared page and isRefreshing fields
  * before calling loadFloders. The network callback reads isRefreshing to decide whether to replace
  * or append the adapter's items and which animation to finish, and steps page back when a
- * load-more fails.
+ * load-more fails or brings no items; a load-more that brings no items also puts the footer into
+ * its no-more-data state, which the next pull to refresh clears.
  */
 package swin.com.iapp;
 
@@ -44,8 +45,9 @@
     private VoiceFolderAdapter adapter;
 
     /**
-     * Number of the last page requested: onLoadMore raises it before the request, and failing
-     * load-more callbacks step it back.
+     * Number of the last page requested: onLoadMore raises it before the request, and failing or
+     * empty load-more callbacks step it back, so after an empty load-more it names the last page
+     * that brought items.
      */
     private int page = 1;
     /**
@@ -123,8 +125,8 @@
                         String message = response.body().getMessage();
                         if (TextUtils.equals("00000", code)) {
                             String data = response.body().getData();
-                            // On the "00000" path, empty data only ends the animation; on
-                            // load-more, page is not stepped back.
+                            // On the "00000" path, empty data only ends the refresh animation;
+                            // on load-more, empty data or an empty list means the list has ended.
                             if (!TextUtils.isEmpty(data)) {
                                 // The data field arrives AES-encrypted with the same key as the
                                 // request and decodes to a JSON array of VoiceFloderBean.
@@ -133,6 +135,8 @@
                                 if (isRefreshing) {
                                     adapter.replaceItems(list);
                                     refreshLayout.finishRefresh();
+                                } else if (list == null || list.isEmpty()) {
+                                    finishLoadMoreWithoutItems();
                                 } else {
                                     adapter.appendItems(list);
                                     refreshLayout.finishLoadMore();
@@ -140,7 +144,7 @@
                             } else if (isRefreshing) {
                                 refreshLayout.finishRefresh();
                             } else {
-                                refreshLayout.finishLoadMore();
+                                finishLoadMoreWithoutItems();
                             }
                         } else if (TextUtils.equals("11111", code)) {
                             showUpdateDialog(message);
@@ -187,6 +191,16 @@
                 });
     }
 
+    /**
+     * Ends a load-more that brought no items: steps page back to the last page that had items and
+     * shows the footer's no-more-data state, which keeps further pulls up from loading until the
+     * next refresh clears it.
+     */
+    private void finishLoadMoreWithoutItems() {
+        page--;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -208,6 +222,9 @@
         // scrolled.
         page = 1;
         isRefreshing = true;
+        // Leaves the no-more-data state an empty load-more may have set, so loading more works
+        // again after the refresh, even if the refresh itself fails.
+        refreshLayout.setNoMoreData(false);
         loadFloders(page);
     }
 }
